Tapping a single store on the results map selects it, but this listener does not react when the user taps a cluster of several stores. The user has to pinch in by hand to reach the stores behind it. A tap on a cluster should move the camera closer, centred on that cluster. Where the map cannot zoom in further, a cluster tap should behave as it does today.

`GoogleMapsListenerImpl` handles camera idle, camera move, map click and cluster item click. `ClusterManager` reports a tap on a group through a separate callback, `OnClusterClickListener`, which this class does not implement. A tap on a single store therefore reaches the renderer and the contract, while a tap on a cluster gets no response from this class. The cluster is exactly the marker that needs one, because its stores cannot be chosen until it breaks apart.

I want to implement that callback here, since the class already holds both `map` and `clusterManager`. `GoogleFinderMapFragment` constructs the listener, and implementing the interface would achieve nothing until somebody registers it. Registering in an `init` block makes the behaviour work with the constructor unchanged. The cluster manager holds one cluster click listener at a time, so it still has to be checked that the fragment does not set its own afterwards. The callback also depends on the map's marker clicks being routed to the cluster manager, which is probably already so because item clicks need the same routing.

For the camera target I considered fitting the bounds of all items in the cluster. That needs a padding value, and stores that share one position would give an empty rectangle and a jump straight to the closest zoom. A fixed step around `cluster.position` is simpler and more predictable. Two levels make the scale four times larger, which should split many clusters, and a further tap continues from there. From zoom 10 a cluster tap leaves the zoom unchanged under the present code; with the new method the camera animates to zoom 12, centred on the cluster.

The limit needs care. At zoom 20 with a maximum of 21, the sum would be 22, so `minOf` holds the target at 21. At 21 there is nothing left to gain, and stores at the same address may still be clustered. In that case the method returns false, so the default click handling runs as it does now. When it does animate, it returns true, because the default marker handling would also move the camera and compete with the animation. The parameter is nullable, like the one in `onClusterItemClick`, and null also returns false. I leave the current selection alone, since zooming in is not a request to dismiss the details the way a map click is.

The end of the animation is an ordinary camera stop, so reclustering and the check against `MIN_DISTANCE_TO_REQUEST` need no special handling. The class comment lists the clicks it handles, so it should mention this one too. A test should pin down that constructing the listener registers it, that a tap at zoom 10 animates the camera and returns true, and that a tap at the maximum zoom returns false without calling `animateCamera`.

@@ -4,13 +4,16 @@
  * contract to load markers at the camera target, but only on the first stop or when the target has
  * moved more than the threshold from the last load. Camera moves push the current zoom into the
  * renderer. A map click clears the selection and hides details, and a cluster item click selects
- * that item in both the renderer and the contract.
+ * that item in both the renderer and the contract. A cluster click zooms the camera in on that
+ * cluster, unless the map is already at its maximum zoom.
  */
 package com.quaravo.bershka.presentation.presentation.feature.storefinder.results.map.google
 
 import android.location.Location
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.quaravo.bershka.presentation.presentation.feature.storefinder.results.map.contract.MapContract
 import com.quaravo.bershka.presentation.presentation.feature.storefinder.results.map.google.cluster.GoogleMapClusterRenderer
@@ -24,7 +27,12 @@
 ) : GoogleMap.OnCameraIdleListener,
     GoogleMap.OnCameraMoveListener,
     GoogleMap.OnMapClickListener,
+    ClusterManager.OnClusterClickListener<GoogleMapsUIModel>,
     ClusterManager.OnClusterItemClickListener<GoogleMapsUIModel> {
+
+    init {
+        clusterManager.setOnClusterClickListener(this)
+    }
 
     /**
      * Target of the last marker request. While it is null, shouldLoadMarkers returns true, so the
@@ -51,6 +59,22 @@
     override fun onMapClick(coordinates: LatLng) {
         clusterRenderer.deselectMarkers()
         mapContract.hideDetails()
+    }
+
+    /**
+     * Zooms in on the clicked cluster so that it can split into smaller clusters or single stores.
+     * At the maximum zoom there is nothing closer to show, so the click is left unconsumed.
+     */
+    override fun onClusterClick(cluster: Cluster<GoogleMapsUIModel>?): Boolean {
+        val currentZoom = map.cameraPosition.zoom
+        val maxZoom = map.maxZoomLevel
+        if (cluster == null || currentZoom >= maxZoom) {
+            return false
+        }
+        val targetZoom = minOf(currentZoom + CLUSTER_ZOOM_STEP, maxZoom)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, targetZoom))
+        // Consumed, so the default marker handling does not move the camera as well.
+        return true
     }
 
     override fun onClusterItemClick(marker: GoogleMapsUIModel?): Boolean {
@@ -80,5 +104,6 @@
 
     private companion object {
         const val MIN_DISTANCE_TO_REQUEST = 2000
+        const val CLUSTER_ZOOM_STEP = 2f
     }
 }
